The easel's outline is one solid box, 14 wide, 16 high and 12 deep in sixteenths of a block. The selection lines look like a crate, and the cursor catches on empty air beside and behind the stand. The outline should follow an easel: a board on front legs with a prop leaning out behind, turned correctly for all four facings. Aiming through the open parts should reach whatever lies beyond. The upper front must stay as easy to click as now, the overall extent must not grow or shrink, and walking into or standing on an easel must feel the same.

At present getShape picks one of four constants, and each of them is a single box. For NORTH it runs from x 1 to 15, y 0 to 16 and z 0 to 12. The game draws the selection lines from that shape and tests the player's aim against it, so the whole volume counts as easel, including the space a real stand leaves open under the board and on either side of the rear prop.

The same box also does a second job. Without a collision shape of its own, a block falls back to the one getShape returns, so the outline decides where players stop and what they can stand on. If I only swapped the constants for something thinner, entities could squeeze in under the board and catch on a narrow prop. The two roles have to part: the outline becomes detailed, and the plain box stays as the body that blocks movement.

That fallback has one condition I need to carry over. The default collision is empty when the block's properties switch collision off. The properties come from the registration in PaintRegistry, and I should not assume what they say, so the collision override checks hasCollision and returns an empty shape when it is false. Support for neighbouring blocks also derives from the collision shape by default, so something resting on top of the easel should still find the same surface.

For the outline I use six boxes. The board covers x 1 to 15, y 6 to 16 and z 0 to 2, two front legs stand beneath its outer edges, and the prop steps down and back in three pieces until it reaches z 12 at the floor. Together they touch every limit of the old box, so the extent is unchanged. The board sits flush at z 0 on purpose: placing a picture probably depends on which face was clicked, and a ledge sticking out in front would turn some of those clicks into hits on a top face.

Writing the outline out for each facing in the way the four constants do now would mean twenty-four boxes with hand-swapped coordinates, where one slip shows up only when somebody places an easel sideways. Instead I describe each shape once, facing NORTH, and turn it by arithmetic. The result is a map from direction to shape, one for the body and one for the frame. FACING only takes horizontal values and the maps hold all four of them, so the lookup always finds an entry and the switch in getShape is no longer needed. The maps are filled once when the class loads, so a shape query does no joining of boxes.

The turning has to reproduce today's boxes exactly, and the body is a good check on it. Its NORTH box of x 1 to 15 and z 0 to 12 gives x 1 to 15 and z 4 to 16 for SOUTH, x 0 to 12 and z 1 to 15 for WEST, and x 4 to 16 and z 1 to 15 for EAST. Those are the numbers in the current constants. The foot of the prop, at x 7 to 9 and z 9 to 12 when facing NORTH, lands at x 4 to 7 and z 7 to 9 for EAST, which is the side away from the facing.

Take an easel facing NORTH and a player aiming due east, low down, along y 4 and z 4. Today the ray stops at x 1 on the side of the box. Under the new shape the front legs end at z 2 and the lowest part of the prop begins at z 9, so the ray goes straight through to whatever is behind. Now take a player aiming south at x 8 and y 12: the ray meets the north face at z 0 before and after, because the board is there.

PictureEntity asks whether the block is an EaselBlock and then calls holds with a direction and a size. Neither question involves a shape, so hanging pictures should survive just as they do now. What I cannot settle by reasoning is how closely these six boxes match the block model; that still has to be checked in the game, and if the proportions differ, only the one table of numbers needs adjusting.

A test should compare the collision shape for all four facings with the four boxes listed above, and confirm that it is empty when the properties disable collision. For the outline it should check that its bounds equal those of the body for every facing, that the low eastward ray misses, and that the ray at the board hits the facing side. Running the last two for each direction would expose a turn in the wrong sense, which the bounds alone might not do for the prop.

@@ -1,11 +1,15 @@
 /*
  * Defines a horizontally facing easel block that turns toward the player when placed. Its outline
- * is thinner than a full block and pushed against the side it faces. A static check tells whether
+ * follows the board, legs and rear prop, while the body that blocks movement is one plain box. Both
+ * are pushed against the side the easel faces. A static check tells whether
  * a placed state can hold a picture of a given size.
  */
 package local.irochionline.paint;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class EaselBlock extends HorizontalDirectionalBlock {
@@ -31,13 +36,44 @@
     public static final double LIFT = 0.5;
 
     /**
-     * Sixteenths of a block: full height, 14 wide and 12 deep, pushed against the facing side,
-     * e.g. NORTH spans z 0 to 12.
+     * The body that blocks movement, in sixteenths of a block and described facing NORTH: full
+     * height, 14 wide and 12 deep, pushed against the facing side, so z runs 0 to 12.
      */
-    private static final VoxelShape NORTH = box(1, 0, 0, 15, 16, 12);
-    private static final VoxelShape SOUTH = box(1, 0, 4, 15, 16, 16);
-    private static final VoxelShape WEST = box(0, 0, 1, 12, 16, 15);
-    private static final VoxelShape EAST = box(4, 0, 1, 16, 16, 15);
+    private static final Map<Direction, VoxelShape> BODY = turned(new double[] {1, 0, 0, 15, 16, 12});
+
+    /**
+     * The outline, in the same units and also facing NORTH. It spans the same extent as the body,
+     * and the board is flush with the front so that clicks there still hit the facing side.
+     */
+    private static final Map<Direction, VoxelShape> FRAME = turned(
+        // Board
+        new double[] {1, 6, 0, 15, 16, 2},
+        // Front legs
+        new double[] {1, 0, 0, 3, 6, 2},
+        new double[] {13, 0, 0, 15, 6, 2},
+        // Rear prop, stepping down and back
+        new double[] {7, 11, 2, 9, 16, 5},
+        new double[] {7, 6, 5, 9, 11, 9},
+        new double[] {7, 0, 9, 9, 6, 12});
+
+    /** Joins boxes given as x1, y1, z1, x2, y2, z2 facing NORTH, turned to each horizontal facing. */
+    private static Map<Direction, VoxelShape> turned(double[]... boxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : boxes) {
+                VoxelShape part = switch (facing) {
+                    case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                    case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                    case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                    default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+                };
+                shape = Shapes.or(shape, part);
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
 
     public EaselBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,13 +98,14 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case EAST -> EAST;
-            // FACING only takes horizontal values, so only NORTH reaches the default.
-            default -> NORTH;
-        };
+        // FACING only takes horizontal values, and the map holds all of them.
+        return FRAME.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Kept apart from the outline, so nothing slips in between the legs
+        return hasCollision ? BODY.get(state.getValue(FACING)) : Shapes.empty();
     }
 
     /** Whether the state is an easel facing {@code facing} that can hold a picture of the given size. */
